FilterSupport fails badly on bad input. A sorting that is not a `SortBy` fails with a bare cast error. A sort property whose name maps to nothing ends up in the ORDER BY text as "null ASC" or " ASC", so the broken SQL only fails later, in the database. A like filter that uses one character for two roles, such as wild card and single character, is quietly accepted with an ambiguous meaning. A filter operand that cannot be translated gives no hint which operand was at fault. These cases should fail at once with a clear message that names the offending part.

The helpers in this class turn OGC filter objects into query fragments. Several of them assume their input is well formed and give no useful feedback when it is not. I want each of these failure points to raise an `IllegalArgumentException` that says what is wrong. I keep the normal results exactly as they are today.

`buildOrderByString` casts `aSortBy` to `SortBy` without checking first. The javadoc even admits that "aSortBy must be a SortBy or the cast fails". A caller that passes some other `Sorting` gets a `ClassCastException` that names two classes but not the operation. A null sorting gives a plain `NullPointerException`. I want an explicit `instanceof` check up front. It throws an `IllegalArgumentException` that names the actual type, or "null", and says that only `SortBy` is supported. The javadoc gets an `@throws` clause in place of the admission about the cast.

The loop in the same method has a less visible problem. It passes each qualified property name through `aPropertyFunction` and pastes the result straight into the string. If the mapping returns null for a property it does not know, string concatenation turns that into the literal text "null". Take a single ascending property `name` whose mapping returns null. Today the result is "null ASC". A later statement then sorts on a column called null, or fails with a database error far from the cause. An empty mapping gives " ASC", which is just as broken. After the fix, both cases throw "Sort property 'name' at index 0 cannot be mapped to a column to sort on". A missing property name or qualified name also gets its own message with the index, instead of a `NullPointerException` from a long chained call. When the mapping works, the output does not change: "name ASC, age DESC" stays "name ASC, age DESC". The rule that sort order 1 means ascending and anything else means descending stays as it is, because callers may rely on it.

I also break that long line into named locals, `propertyName` and `mappedName`. The messages need those values anyway, and the single expression was hard to read. I add an index counter only for the messages. It has no effect on the result.

`toInternalFilter` visits the top-level AND operands one by one through a method reference to `filterVisitor::visit`. If the visitor rejects one operand, the exception says nothing about which operand of the conjunction caused it. I replace the method reference with a lambda that calls the same `visit` and catches only `IllegalArgumentException`. It rethrows an `IllegalArgumentException` that prefixes "Cannot translate filter operand" plus the operand to the original message, and it keeps the original as the cause. I keep the exception type the same on purpose. A caller that catches `IllegalArgumentException` today, probably the accessor that wraps this method, still catches it. Every other exception type passes through untouched. The order of visits stays the same, and a null condition still returns the empty `ConvertedFilter` before any visit. I keep `forEach` instead of switching to an enhanced for loop. I have not checked whether `FilterUtil.flatten` returns an `Iterable` or a stream, and `forEach` works for both. The lambda keeps the same overload resolution for `visit` as the method reference did. The javadoc of `toInternalFilter` gets a sentence about this wrapping, and the comment above the visit gets one as well.

`createLikePredicate` is the biggest semantic gap. It puts the wild card, single character and escape character into a `HashSet`, and the comment says plainly that a character used for more than one role is listed only once. So a `PropertyIsLike` with wild card '*', single character '*' and escape '!' produces a set of just '*' and '!'. `LikeSyntax.create` then gets "*" for both the multi-character and the single-character wildcard. Nobody can tell what a '*' in the pattern is meant to match, and the translated pattern is probably wrong without any sign of it. The same ambiguity arises when the escape character equals either wildcard.

I considered resolving the clash by letting one role win. That would only hide the ambiguity behind a different choice. A filter with clashing roles is malformed, so the right response is to reject it and name the two roles and the shared character. For the example above, the new code throws "The wild card and the single character of a PropertyIsLike must differ, but both are '*'". With the usual distinct characters, the set and the `LikeSyntax` are exactly what they were. The comment about listing characters once becomes false, so I rewrite it to say that the set now holds one entry per role.

For that check I add a small private helper that compares two role characters with `Objects.equals`, which is already imported, and builds the message. Calling it three times covers every pair without repeating the message text. I read the three getters into `Character` locals once. This boxing works whether the getters return `char` or `Character`. Concatenating a `Character` with "" gives the same text as concatenating the primitive, so the strings passed to `LikeSyntax.create` do not change.

`toLikePattern` calls `aQuery.getPattern().toString()` directly, so a like filter without a pattern fails with a bare `NullPointerException`. I add a check that raises an `IllegalArgumentException` saying the `PropertyIsLike` has no pattern. This method also calls `createLikePredicate`, so it now passes on the role-clash error from that method as well. I leave the case folding and the translation itself alone.

Callers will notice some changes. A null or non-`SortBy` sorting now raises `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A sort property that maps to null or empty now throws instead of producing broken text. A like filter with clashing special characters is now rejected. Translation errors for individual operands carry more context but keep their type. The two calls in the accessor still compile unchanged, and every valid input gives the same result as before.

Tests should pin down the exact output for a valid two-property sort. They should check that a mapping returning null or "" throws and that the message names the property. They should check that a foreign `Sorting` throws with its class name in the message. They should check that each of the three clashing pairs in `createLikePredicate` is rejected. A visitor rejection inside one AND operand should surface as an `IllegalArgumentException` whose cause is the original exception. Finally, a null condition must still yield the empty converted filter.

@@ -32,12 +32,32 @@
   /**
    * Joins the sort properties into an ORDER BY list, each name mapped through aPropertyFunction.
    * Sort order 1 is ascending and anything else descending, e.g. "name ASC, age DESC". It returns
-   * null when there are no sort properties. aSortBy must be a SortBy or the cast fails.
+   * null when there are no sort properties.
+   *
+   * @throws IllegalArgumentException if aSortBy is not a SortBy, if a sort property has no property
+   *                                  name, or if aPropertyFunction maps a property name to null or
+   *                                  an empty string
    */
   public static String buildOrderByString( Sorting aSortBy, Function<String, String> aPropertyFunction ) {
+    if ( !( aSortBy instanceof SortBy ) ) {
+      throw new IllegalArgumentException( "Cannot build an ORDER BY clause for sorting of type " +
+                                          ( aSortBy == null ? "null" : aSortBy.getClass().getName() ) +
+                                          ", only " + SortBy.class.getName() + " is supported" );
+    }
     String orderBy = null;
+    int index = 0;
     for ( SortProperty sortProperty : ( (SortBy) aSortBy ).getSortProperties() ) {
-      orderBy = ( orderBy == null ? "" : orderBy + ", " ) + aPropertyFunction.apply( sortProperty.getPropertyName().getQualifiedName().toString() ) + ( sortProperty.getSortOrder() == 1 ? " ASC" : " DESC" );
+      if ( sortProperty.getPropertyName() == null || sortProperty.getPropertyName().getQualifiedName() == null ) {
+        throw new IllegalArgumentException( "Sort property at index " + index + " has no property name" );
+      }
+      String propertyName = sortProperty.getPropertyName().getQualifiedName().toString();
+      String mappedName = aPropertyFunction.apply( propertyName );
+      if ( mappedName == null || mappedName.isEmpty() ) {
+        throw new IllegalArgumentException( "Sort property '" + propertyName + "' at index " + index +
+                                            " cannot be mapped to a column to sort on" );
+      }
+      orderBy = ( orderBy == null ? "" : orderBy + ", " ) + mappedName + ( sortProperty.getSortOrder() == 1 ? " ASC" : " DESC" );
+      index++;
     }
     return orderBy;
   }
@@ -45,7 +65,8 @@
   /**
    * Translates a condition into a query string with its parameters, plus the remaining condition
    * reported by the visitor. A null condition yields no query, no parameters and no remaining
-   * condition.
+   * condition. When the visitor rejects a top-level operand with an IllegalArgumentException, an
+   * IllegalArgumentException naming that operand is thrown, with the original one as its cause.
    */
   public static ConvertedFilter toInternalFilter( Condition aCondition,
                                                   ILcdModelReference aModelReference,
@@ -61,8 +82,14 @@
     QueryFilterVisitor filterVisitor = new QueryFilterVisitor( aModelReference, aGeometryFunction, aCoordinateFunction, aPropertyFunction, aClassFunction, aQuoteCharacter );
 
     // Top-level AND operands are visited one at a time, in order, instead of the condition being
-    // visited as one tree.
-    FilterUtil.flatten( aCondition ).forEach( filterVisitor::visit );
+    // visited as one tree. A rejected operand is reported together with the operand itself.
+    FilterUtil.flatten( aCondition ).forEach( operand -> {
+      try {
+        filterVisitor.visit( operand );
+      } catch ( IllegalArgumentException e ) {
+        throw new IllegalArgumentException( "Cannot translate filter operand " + operand + ": " + e.getMessage(), e );
+      }
+    } );
 
     return new ConvertedFilter( filterVisitor.getQuery(), filterVisitor.parameters, filterVisitor.getRemainingCondition() );
   }
@@ -72,16 +99,27 @@
    *
    * @param aQuery the query whose like settings need to be evaluated
    * @return the {@link LikeSyntax}
+   * @throws IllegalArgumentException if the wild card, single character and escape character of
+   *                                  the query are not three distinct characters
    */
   public static LikeSyntax createLikePredicate( PropertyIsLike aQuery ) {
-    // A set, so a character used for more than one role is listed only once.
-    final Set<Character> specialCharacters = new HashSet<>( Arrays.asList( aQuery.getWildCard(), aQuery.getSingleChar(), aQuery.getEscapeChar() ) );
+    Character wildCard = aQuery.getWildCard();
+    Character singleChar = aQuery.getSingleChar();
+    Character escapeChar = aQuery.getEscapeChar();
+    checkDistinctLikeCharacters( "wild card", wildCard, "single character", singleChar );
+    checkDistinctLikeCharacters( "wild card", wildCard, "escape character", escapeChar );
+    checkDistinctLikeCharacters( "single character", singleChar, "escape character", escapeChar );
+    // The three characters are distinct at this point, so the set holds one entry per role.
+    final Set<Character> specialCharacters = new HashSet<>( Arrays.asList( wildCard, singleChar, escapeChar ) );
     return LikeSyntax.create( "OGC_IS_LIKE",
-                              aQuery.getWildCard() + "", aQuery.getSingleChar() + "", aQuery.getEscapeChar() + "",
+                              wildCard + "", singleChar + "", escapeChar + "",
                               specialCharacters );
   }
 
   private static String toLikePattern( PropertyIsLike aQuery, char aEscapeChar ) {
+    if ( aQuery.getPattern() == null ) {
+      throw new IllegalArgumentException( "PropertyIsLike has no pattern to match against" );
+    }
     String pattern = aQuery.getPattern().toString();
     if ( !aQuery.isMatchCase() ) {
       pattern = pattern.toLowerCase(); // unify because the like pattern is case insensitive here
@@ -120,4 +158,11 @@
     return FilterUtil.covers( aFilter1.getCondition(), aFilter2.getCondition() );
   }
 
+  private static void checkDistinctLikeCharacters( String aRole1, Character aCharacter1, String aRole2, Character aCharacter2 ) {
+    if ( Objects.equals( aCharacter1, aCharacter2 ) ) {
+      throw new IllegalArgumentException( "The " + aRole1 + " and the " + aRole2 +
+                                          " of a PropertyIsLike must differ, but both are '" + aCharacter1 + "'" );
+    }
+  }
+
 }
